On the bank withdrawal screen, getInfo does RSA decryption, AES decryption, space stripping and JSON parsing of the user settings on whatever thread called it. For a screen that is normally the main thread, so the UI cannot draw until all of it is done. The loaders for balance, rate and volume, and the withdrawal submission, also work out the same response type again on every call. Keep the settings decoding off the caller's thread and stop repeating the type work. Emitted values, the coroutine they are emitted from, and errors reaching getInfo's caller must stay the same.

The expensive part of getInfo sits inside its collect block. When aes and data are both non-empty, the block runs Encryptor.decryptRSAPublic on aes, uses the result as the key for Encryptor.decryptAES on data, copies the whole plain text through replace(" ", ""), and then has Gson build a SettingInfoBean by reflection. Nothing in that chain suspends, so it runs as one uninterrupted stretch.

A collect block executes in the context of the coroutine that calls it. WithDrawByBankActivity is an activity with this class as its view model, so the loaders are probably launched from a main-thread scope. In that case the RSA step, the AES step and the parse all compete with drawing and input, at the moment the withdrawal screen is opening. The cost also grows with the size of the settings payload, because the AES step, the replace and the parse each walk all of it.

The second cost is smaller but falls in the same place. getBalance, getRate, getMyVolume and addChannel each evaluate typeOf<...>().javaType while they build the response parser. That expression creates a KType and converts it to a Java type every time, although the answer for Double, VolumeBean or ChannelPayBean never changes. getRate takes a symbol, so it is probably called again whenever the user picks another currency, which makes it the loader most likely to repeat this work.

For getInfo I want the decoding to run under withContext(Dispatchers.Default) and the emission to stay where it is. Dispatchers.Default is the right pool because the work is pure CPU; Dispatchers.IO is meant for threads that sit blocked. The decoding moves into a private function, parseSettingInfo, which takes the response and returns a nullable SettingInfoBean. The collect block then reads as two steps, decode and emit, and the function contains no coroutine code.

The alternative that suggests itself is a map operator followed by flowOn, since getInfo is already a flow chain. I decide against it because flowOn changes the context of everything upstream of it, not just the decoding, so other steps of the chain would change threads as well. It would also make the position of map relative to the error handling matter. Wrapping only the decoding inside collect moves exactly the expensive part and leaves the rest of the chain alone.

Error behaviour follows from that choice. Today a failure in decryption or a JsonSyntaxException from Gson is thrown inside collect and therefore reaches whoever called getInfo. withContext rethrows an exception from its block in the calling coroutine, so the same exception type still arrives at the same caller. I do not want to start swallowing it here, because that would be a behaviour change hidden inside a performance change.

The emission also keeps its context. Once withContext returns, the coroutine is back on its original dispatcher, and settingInfoBeanFlow.emit runs there as before. Only a non-null bean is emitted, as now. getInfo still does not return until the emission is done, so a caller that runs loaders one after another in a single coroutine sees the same order. What does change is that other coroutines on the caller's thread can run while the decoding is in progress, which is the point of the work. If the caller is cancelled during the decoding, the result is discarded instead of emitted.

Take a response whose aes and data are both filled and whose plain text is {"name": "A B"}. Under the present lines the calling thread decrypts it, strips it to {"name":"AB"}, parses it and emits the bean. Under the new lines a Default worker does the decryption, the stripping and the parse on the same text, and the calling coroutine only emits the bean. The inner space of "A B" is lost in both cases; I keep that because it affects the result and is a separate question. A response with an empty aes takes the fallback fromJson call in both versions, and that call is kept as it stands.

For the types, I hold the three values in a private companion object: doubleType, volumeType and channelPayType. They are computed once, when the class is first used, and are immutable, so sharing them between view model instances and threads is safe. Suppose the screen calls getBalance and then getRate twice, with "BTC" and "ETH". Today typeOf<Double>().javaType is evaluated three times; afterwards those three calls only read doubleType. The requests and the values emitted are identical, for example "100.0" for a balance of 100.0.

I considered keeping the finished parsers in the companion object instead of the types, which would also save the wrapping call. A parser object may hold state for the response it is reading, though, and these loaders can overlap. Sharing one would need a guarantee from the library that I do not have, while a Type carries no such risk. So each call still builds its own parser from a shared type.

One thing still has to be checked: that Encryptor and GsonManager are safe to use from a background thread. Gson instances are documented as thread-safe, so the open point there is only how getInstance creates its object. For Encryptor the risk would be a cipher object kept in a shared field and used by two threads at once. Both are probably fine, since helpers like these tend to be called from several places, but it is worth confirming before merging.

A test should call getInfo from a single-threaded dispatcher with a collector already subscribed, and assert that another coroutine on that dispatcher can make progress while the decoding runs. It should also assert that the bean arrives with the same field values as before, that the code following the decoding is back on the original thread, and that a payload decrypting to malformed JSON still makes getInfo throw. For the other loaders, two consecutive getRate calls emitting the right Double values are enough, because the shared type has no other visible effect.

@@ -22,10 +22,12 @@
 import com.caltenia.base.httputil.UrlHandle
 import com.caltenia.base.util.Encryptor
 import com.caltenia.base.util.GsonManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withContext
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
@@ -50,6 +52,16 @@
     val volumeBeanFlow = MutableSharedFlow<VolumeBean>()
     val channelBankFlow = MutableSharedFlow<ChannelPayBean>()
     val bankNameFlow = MutableSharedFlow<List<BankNameBean>>()
+
+    /**
+     * The response types never change, so they are resolved once instead of on every request. Only
+     * the types are shared; each request still builds its own parser.
+     */
+    private companion object {
+        val doubleType = typeOf<Double>().javaType
+        val volumeType = typeOf<VolumeBean>().javaType
+        val channelPayType = typeOf<ChannelPayBean>().javaType
+    }
 
 
 
@@ -65,27 +77,33 @@
 
             }
             .collect {
-                var settingInfoBean: SettingInfoBean? = null
-                // The payload is AES-encrypted; the AES key itself comes RSA-encrypted
-                if (!TextUtils.isEmpty(it.aes) and !TextUtils.isEmpty(it.data)) {
-                    // The aes field is decrypted with the RSA public key to get the AES key, which
-                    // then decrypts data into JSON.
-                    val plainText = Encryptor.decryptAES(
-                        it.data, Encryptor.decryptRSAPublic(it.aes, UrlHandle.rsaPub)
-                    )
-
-                    // Every space is stripped before parsing, including spaces inside string
-                    // values.
-                    settingInfoBean = GsonManager.getInstance()
-                        .fromJson(plainText.replace(" ", ""), SettingInfoBean::class.java)
-                } else {
-                    settingInfoBean =
-                        GsonManager.getInstance().fromJson("", SettingInfoBean::class.java)
-                }
-
-                // Only a non-null parse result is emitted.
+                // Decrypting and parsing are CPU work, so they run off the caller's thread. A
+                // failure is still thrown to the caller of getInfo.
+                val settingInfoBean = withContext(Dispatchers.Default) { parseSettingInfo(it) }
+
+                // Only a non-null parse result is emitted, back in the caller's context.
                 settingInfoBean?.let { bean -> settingInfoBeanFlow.emit(bean) }
             }
+    }
+
+    /**
+     * Decrypts and parses the user settings. This is slow enough to delay drawing, so call it from
+     * a background dispatcher.
+     */
+    private fun parseSettingInfo(response: CalteNiaDecryptResponse): SettingInfoBean? {
+        // The payload is AES-encrypted; the AES key itself comes RSA-encrypted
+        if (!TextUtils.isEmpty(response.aes) and !TextUtils.isEmpty(response.data)) {
+            // The aes field is decrypted with the RSA public key to get the AES key, which then
+            // decrypts data into JSON.
+            val plainText = Encryptor.decryptAES(
+                response.data, Encryptor.decryptRSAPublic(response.aes, UrlHandle.rsaPub)
+            )
+
+            // Every space is stripped before parsing, including spaces inside string values.
+            return GsonManager.getInstance()
+                .fromJson(plainText.replace(" ", ""), SettingInfoBean::class.java)
+        }
+        return GsonManager.getInstance().fromJson("", SettingInfoBean::class.java)
     }
 
     suspend fun getBankName() {
@@ -102,7 +120,7 @@
 
     suspend fun getBalance() {
         RxHttp.get("/forerest/user/wallet/balance")
-            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<Double>(typeOf<Double>().javaType))
+            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<Double>(doubleType))
             .catch {
 
             }.collect {
@@ -115,7 +133,7 @@
     suspend fun getRate(symbol: String?) {
         RxHttp.get("/forerest/currency/usd/rate")
             .add("currency", symbol)
-            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<Double>(typeOf<Double>().javaType))
+            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<Double>(doubleType))
             .catch {
 
             }
@@ -149,7 +167,7 @@
      */
     suspend fun getMyVolume(myVolumeSymbol: String? = "USDT") {
         RxHttp.postJson("/forerest/user/myVolume").add("myVolumeSymbol", myVolumeSymbol)
-            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<VolumeBean>(typeOf<VolumeBean>().javaType))
+            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<VolumeBean>(volumeType))
             .catch {
 
             }.collect {
@@ -186,7 +204,7 @@
         }
         // The unwrapped ChannelPayBean is emitted on channelBankFlow for the screen to continue
         // the withdrawal.
-        rxHttp.toFlow(BaseRxHttp.wrapCalteNiaResponseParser<ChannelPayBean>(typeOf<ChannelPayBean>().javaType))
+        rxHttp.toFlow(BaseRxHttp.wrapCalteNiaResponseParser<ChannelPayBean>(channelPayType))
             .catch {
 
             }
